Success and Error in Result each spell out the same hash arithmetic by hand, and each does it in a different shape. Success nests the multiplications one way and Error another, so a reader has to expand both expressions to see that they follow one rule, and a slip in either would be easy to miss. The multiply-by-31 rule should be stated once, with both outcomes relying on it and each hashCode reading as a plain list of its fields. Every hash value must stay exactly as it is today, including for null data.

The two hashCode methods do the same job. Each takes its fields in order, multiplies the running value by 31 and brings in the next field. Neither says so plainly. Success multiplies the data hash by 31 into a local, adds that to the headers hash, multiplies again and adds the code. Error starts from a flag turned into 1 or 0, reassigns the local with two further multiplications in one expression, and adds the message hash in the return statement. Each needs a worked example in a comment to be followed, which suggests that the arithmetic is harder to read than it should be.

The cause is that the folding rule has no home of its own. It lives only in the bracket placement of two expressions, so whoever adds a field to either outcome has to rework the nesting and get the trailing multiplication right. I want the rule to exist once, as a small private static method on the enclosing Result class that takes the field hashes in order. Each hashCode then names its fields, and nothing else.

The obvious shortcut is Objects.hash, since Objects is already imported, but it gives different numbers. It starts its running value from 1 where these methods effectively start from 0, and it hashes a boxed boolean as 1231 or 1237 where Error uses 1 or 0. Equality and hashing would still agree with each other, but every value would move, and a tidy-up has no reason to do that. So my fold starts at 0, and Error keeps turning its flags into 1 or 0 itself.

Success is the first case to check. With a data hash of 2, a headers hash of 5 and code 200, the present expression gives (62 + 5) * 31 + 200, which is 2277. The fold goes from 0 to 2, then to 67, then to 2277. With null data the present code counts 0, so headers hash 5 and code 200 give 355. Objects.hashCode returns 0 for null as well, and the fold gives the same 355. Null data matters because the coroutine helper passes response.body() straight in as the data, and a response can probably arrive without a body.

Error works out the same way. Take isServerError true, isConnectionError false, code 404 and the message "a", whose hash is 97. Today the local reaches 42315 and the return adds 97, giving 42412. The fold goes 1, 31, 1365 and then 1365 * 31 + 97, which is again 42412. Overflow does not disturb this for larger hashes: int multiplication and addition wrap consistently, so two expressions that are algebraically equal also wrap to the same result.

Null handling elsewhere needs some care. Today a null headers object or a null errorMessage makes hashCode throw, although the equals methods compare both through Objects.equals. That mismatch is real, but curing it would change behaviour, so I keep the direct hashCode calls on those two fields and only the data keeps its null allowance. The order in which the fields are hashed is also unchanged.

Making the method static and private keeps it out of the class's public surface. The nested classes can still call it by its simple name, because they sit inside Result, and Error extending the raw type makes no difference since the method does not use the type parameter. The varargs call allocates a short array for each hash, which I accept in exchange for a call that reads as a field list; a two-argument step would avoid the array but bring the nesting back. The general worked example belongs beside the fold, while the note about null data and the one about the flags stay with their own classes.

A test should pin literal values rather than only check that equal results hash alike, because the latter would pass even if every number shifted. I would assert 42412 for the Error above, repeat it with the two flags swapped to prove that order counts, and compare a Success with null data against its headers hash times 31 plus the code.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of an API call as one of two final subclasses. Success holds the parsed data,
  * the response headers and the HTTP code. Error holds server and connection flags, a code and a
- * message. Both compare every field in equals and combine every field in hashCode, so results with
- * the same contents compare equal and hash alike.
+ * message. Both compare every field in equals and combine every field in hashCode through one
+ * shared fold, so results with the same contents compare equal and hash alike.
  */
 package apicall;
 
@@ -11,6 +11,19 @@
 import okhttp3.Headers;
 
 public class Result<T> {
+
+    /**
+     * Folds the hashes of a result's fields into one, in the order given. Each step multiplies the
+     * running hash by 31 and adds the next field hash, starting from 0. For example, data hash 2,
+     * headers hash 5 and code 200 give (2*31+5)*31+200 = 2277.
+     */
+    private static int combineHashes(int... fieldHashes) {
+        int result = 0;
+        for (int fieldHash : fieldHashes) {
+            result = result * 31 + fieldHash;
+        }
+        return result;
+    }
 
     public static final class Success<T> extends Result<T> {
 
@@ -47,11 +60,8 @@
 
         @Override
         public final int hashCode() {
-            T t = this.data;
-            // The hash is (dataHash*31 + headersHash)*31 + code, and null data counts as 0. For
-            // example, data hash 2, headers hash 5 and code 200 give (62+5)*31+200 = 2277.
-            int result = (t == null ? 0 : t.hashCode()) * 31;
-            return (this.headers.hashCode() + result) * 31 + this.code;
+            // Null data counts as 0.
+            return combineHashes(Objects.hashCode(this.data), this.headers.hashCode(), this.code);
         }
     }
 
@@ -95,11 +105,12 @@
 
         @Override
         public final int hashCode() {
-            // Example: isServerError true, isConnectionError false and code 404 give
-            // ((31+0)*31+404)*31 = 42315, and the message hash is then added.
-            int result = (this.isServerError ? 1 : 0) * 31;
-            result = ((result + (this.isConnectionError ? 1 : 0)) * 31 + this.code) * 31;
-            return this.errorMessage.hashCode() + result;
+            // A flag counts as 1 when set and 0 when not, unlike Boolean.hashCode.
+            return combineHashes(
+                    this.isServerError ? 1 : 0,
+                    this.isConnectionError ? 1 : 0,
+                    this.code,
+                    this.errorMessage.hashCode());
         }
     }
 
